The repair submission only ever reports its outcome through toasts and, on success, by casting its context to an Activity and finishing it. A screen that wants to do something else after submitting, such as refreshing a list, staying open, or running from a context that is not an Activity, cannot learn whether the request went through. Callers should be able to receive the result of a submission, both success and every kind of failure, and decide for themselves what happens to the screen. Existing callers that register nothing must behave exactly as today.

Today repair() shows a progress dialog, builds the RequestParams and posts them through HttpUtil.post with an anonymous TextHttpResponseHandler. Both callbacks dismiss the dialog first. onFailure passes the raw response text to HttpUtil.showErrorMsg and leaves the Activity open. onSuccess logs the body and compares it with "0". On a match it shows the "已经提交" toast and calls ((Activity) context).finish(). Otherwise it shows the "出错了！" toast. repair() returns void, so nothing about the outcome reaches the caller.

That is the gap. The only way the class communicates is by changing the UI itself. A caller has no hook to update its own state after a successful save, or to react to a rejected one. The header comment says outright that the context must be an Activity because success finishes it. Any other context fails with a ClassCastException at the moment the submission succeeds, which is the worst time for it. Since the outcome only arrives later on the handler, a return value cannot carry it. The natural shape is a callback the caller registers before calling repair().

I want one small nested interface, OnRepairListener, with two methods. onRepairSubmitted() is called when the body is exactly "0". onRepairFailed(String) takes the raw response string. I considered a single method with a boolean, but two named methods read better at the call site and match the two branches the handler already has.

Failure covers two cases. In the first, the HTTP request itself fails; the library then calls onFailure with a responseString that may well be null. In the second, the request succeeds but the body is not "0". Both end up in onRepairFailed, because from the caller's point of view the repair was not stored either way. The parameter is documented as possibly null so implementers do not assume otherwise.

Registration goes through a setter, setOnRepairListener, rather than a new constructor parameter. The existing four-argument constructor is used as new RepairHttp(repair, "3单元电梯按钮失灵", "9", "0").repair(), and it must keep compiling and behaving the same. A setter keeps that call untouched and makes the listener clearly optional. Passing null restores the default behaviour, which the javadoc states.

The important design decision is what happens to finish() when a listener is present. If I kept finishing the Activity and also notified the listener, a caller that wants to stay on the screen would still lose it. So on success the listener takes over. With mListener set, onRepairSubmitted() is called instead of ((Activity) context).finish(). Without it, the old cast-and-finish runs exactly as before. This also removes the Activity requirement for callers that register a listener, and the header comment is rewritten to say that.

The toasts stay in both branches, and the call to HttpUtil.showErrorMsg stays in onFailure. Users of the existing screens see the same feedback, and the listener is an addition to it rather than a replacement. The dialog is still dismissed at the start of each callback. The listener is always called after the dismissal, so an implementation can safely show its own UI. The field javadoc on mProgressDialog, which says both callbacks dismiss it, remains true. The comment in onFailure gains a note that the listener is told afterwards. The comment above the "0" check gains a note that a listener is told in both outcomes and replaces the finish on success.

Two examples show the behaviour. Say the server answers "0". With no listener, the user sees "已经提交" and the Activity finishes, just as now. With a listener registered, the user sees the same toast, onRepairSubmitted() is called, and the Activity stays open unless the listener closes it. Now say the server answers "1". Today only "出错了！" appears. With a listener, the same toast appears and then onRepairFailed("1") is called. If the connection fails and the library reports a null body, showErrorMsg(context, null) runs as before and the listener receives onRepairFailed(null).

The field is read inside the anonymous handler at callback time, not captured when repair() is called. A listener set or cleared between repair() and the response therefore takes effect for that response. That seems the least surprising behaviour, and it needs no extra state. Calling repair() twice still sends two requests, and each response notifies whatever listener is current when it arrives.

A test should cover four cases. First, with no listener and a "0" body, the context Activity is finished, which is the current contract. Second, with a listener and a "0" body, onRepairSubmitted is called once and the Activity is not finished. Third, with a non-"0" body, onRepairFailed receives that body and onRepairSubmitted is not called. Fourth, through onFailure, onRepairFailed receives the response string, null included. Feeding the handler's callbacks directly is probably easiest in a unit test, and the existing RepairTest call, which sets no listener, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Sends the same repair submission as the AsyncTask variant, but through HttpUtil.post with a
  * TextHttpResponseHandler whose callbacks take the place of the background task. repair() shows
  * the dialog and builds the parameters from the BaseApplication singleton's owner details and the
- * constructor's values. Both callbacks close the dialog before reporting. The context must be an
- * Activity because success finishes it.
+ * constructor's values. Both callbacks close the dialog before reporting. Without a listener the
+ * context must be an Activity because success finishes it; a registered OnRepairListener is told
+ * about every outcome instead and decides itself what happens to the screen on success.
  */
 package com.beltabex.dingding.community.synctask;
 
@@ -31,12 +32,39 @@
     private String flag;
     private String processFlag;
     private Context context;
+    /**
+     * Optional; when set it hears about every outcome and replaces finishing the Activity on success.
+     */
+    private OnRepairListener mListener = null;
+
+    /**
+     * Receives the outcome of a submission after the dialog has been dismissed.
+     */
+    public interface OnRepairListener {
+        /** The server answered "0"; the repair has been stored. */
+        void onRepairSubmitted();
+
+        /**
+         * The request failed, or the server answered something other than "0".
+         *
+         * @param responseString the raw response body, possibly null
+         */
+        void onRepairFailed(String responseString);
+    }
 
     public RepairHttp(Context context, String describe, String flag, String processFlag) {
         this.describe = describe;
         this.flag = flag;
         this.processFlag = processFlag;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for the outcome of repair(). Pass null to restore the default of
+     * finishing the Activity on success.
+     */
+    public void setOnRepairListener(OnRepairListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -68,9 +96,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // On failure the raw response text is handed to HttpUtil.showErrorMsg, and the
-                // Activity stays open.
+                // Activity stays open; a registered listener is told afterwards.
                 mProgressDialog.dismiss();
                 HttpUtil.showErrorMsg(context, responseString);
+                if (mListener != null) {
+                    mListener.onRepairFailed(responseString);
+                }
             }
 
             @Override
@@ -79,12 +110,20 @@
                 Log.d("CommunityHttp", result);
 
                 // Success requires the body to be exactly "0"; any other body delivered here shows
-                // the error toast instead.
+                // the error toast instead. A registered listener is told in both cases and takes
+                // the place of finishing the Activity on success.
                 if ("0".equals(result)) {
                     Toast.makeText(context, "已经提交", Toast.LENGTH_SHORT).show();
-                    ((Activity) context).finish();
+                    if (mListener != null) {
+                        mListener.onRepairSubmitted();
+                    } else {
+                        ((Activity) context).finish();
+                    }
                 } else {
                     Toast.makeText(context, "出错了！", Toast.LENGTH_SHORT).show();
+                    if (mListener != null) {
+                        mListener.onRepairFailed(result);
+                    }
                 }
             }
 
